The tests for the one-sample t-test operator leave much of its output unchecked. No test covers a reference set that lists several attributes, or a reference set used without the one-sided option. The case where the expected mean equals the sample mean is never tested. Nothing shows that a two-sided test at a given level can keep the null hypothesis when a one-sided test at that level would reject it. Several checks skip the attribute name, the expected mean and the y statistic. These behaviours should all be pinned down so that a regression in any of them fails a test.

The three tests each build a process around TTestExpectationOperator, run it on a small six-row data set and compare the statistics with Apache Commons Math on the same arrays. The first test uses the expected_means list. It checks the size, the mean, t statistic and p-value of row 0, and the name and p-value of row 1. The second uses a reference set with only y in it and the one-sided option. The third runs one-sided at level 0.3 and checks the p-value and the rejection flag.

These checks leave gaps. Nothing confirms that row 0 of the list test is really x, or that either row carries the expected mean it was given. The y row is checked only for its name and p-value, not for its mean or t statistic. The only reference-set test has a single attribute and is one-sided, so a reference set that names both attributes, read two-sided, is never run. The third test never asserts that it gets exactly one row for x. The rejection decision is checked only where the two-sided and one-sided outcomes agree, so the halving of the p-value is never shown to change the outcome.

For the list test I add assertions rather than new tests. The comment there says rows come in list order, so fixed indices are right. Row 0 gets the name "x" and mean_expected 5. Row 1 gets mean 2, mean_expected 2.5 and TestUtils.t(2.5, Y) as its t statistic. The second test gains the name "y" and the sample mean 2 of its only row.

For a reference set with both attributes I write a new two-sided test, with csv("name,mean", "y,2.5", "x,5.5"). Nothing states that rows follow the order of the reference set. I could fix the indices and rely on one ordering, or I could look each row up by its attribute value. I choose the lookup, so the test says only what it means to say. That needs a small private static helper that walks the rows with text(statistics, i, "attribute") and returns the matching index. If no row matches, it throws an AssertionError naming the attribute. The helper uses only what the file already calls, and it sits next to the folder field.

In that test, x is compared with its own sample mean: the values 4, 5, 6, 5, 7 and 6 sum to 33, giving 5.5. The difference is zero, so t is 0 and the two-sided p-value is 1. At any level below 1 the flag must read "false". This is the boundary where a wrong sign or a bad division would show. I assert the literals 0 and 1 within the existing 1e-12 tolerance. The y row is checked against TestUtils.t(2.5, Y) and TestUtils.tTest(2.5, Y), the same values the list test uses. That pins down that both sources of expected means lead to the same test. The option one_sided_test is left unset here. Going by the list test, which expects the full two-sided p-value without setting it, the default is probably two-sided.

For the level, the third test shows that one-sided rejection at level α matches a two-sided p-value below 2α. Take x against 5. The squared deviations from 5.5 sum to 5.5, so the variance is 1.1 and the standard error is about 0.428. That gives t ≈ 1.17 on 5 degrees of freedom, which the existing comment also states, and a two-sided p-value of about 0.3. One-sided at 0.3, as the test stands, the halved value of about 0.15 is below 0.3, so it rejects. In a new test I run two-sided at confidence_level 0.2. The p-value of about 0.3 stays above 0.2, so the flag must be "false". One-sided at the same level, the halved value of about 0.15 would fall below 0.2 and reject. The level 0.2 is far enough from both values that rounding cannot flip either decision. A level of 0.3 two-sided would be too close to the p-value to be a reliable check. I do not run the one-sided case a second time in the same method. Every existing test runs once per method with the shared temporary folder, and I keep to that.

I assert "false" as a literal, following the literal "true" in the third test. The comment carries the approximate numbers so that the reason for the outcome is clear. The third test also gains assertEquals(1, statistics.size()) and the name "x". A list with one entry must give exactly one row, as the reference-set test already checks for its single attribute.

No existing check is dropped or loosened. The static imports cover every call. ExampleSet, TestUtils and the process helpers are already imported, and AssertionError is in java.lang. The helper's loop compares an int index against statistics.size(). That compiles whether size returns int or long, and the existing assertEquals(2, statistics.size()) calls work either way.

@@ -35,6 +35,19 @@
 	@TempDir
 	Path folder;
 
+	/**
+	 * Finds the row of the statistics set that belongs to the given attribute, for results whose
+	 * row order the test does not fix.
+	 */
+	private static int row(ExampleSet statistics, String attribute) {
+		for (int i = 0; i < statistics.size(); i++) {
+			if (attribute.equals(text(statistics, i, "attribute"))) {
+				return i;
+			}
+		}
+		throw new AssertionError("no statistics row for attribute " + attribute);
+	}
+
 	@Test
 	void testsTheMeansGivenByTheParameterList() throws Exception {
 		// The list pairs each attribute name with its expected mean, giving one row per listed
@@ -44,10 +57,15 @@
 		ExampleSet statistics = (ExampleSet) run(folder, process, DATA).getElementAt(0);
 
 		assertEquals(2, statistics.size());
+		assertEquals("x", text(statistics, 0, "attribute"));
 		assertEquals(5.5, value(statistics, 0, "mean"), 1e-12);
+		assertEquals(5, value(statistics, 0, "mean_expected"), 1e-12);
 		assertEquals(TestUtils.t(5, X), value(statistics, 0, "t_statistic"), 1e-12);
 		assertEquals(TestUtils.tTest(5, X), value(statistics, 0, "p_value"), 1e-12);
 		assertEquals("y", text(statistics, 1, "attribute"));
+		assertEquals(2, value(statistics, 1, "mean"), 1e-12);
+		assertEquals(2.5, value(statistics, 1, "mean_expected"), 1e-12);
+		assertEquals(TestUtils.t(2.5, Y), value(statistics, 1, "t_statistic"), 1e-12);
 		assertEquals(TestUtils.tTest(2.5, Y), value(statistics, 1, "p_value"), 1e-12);
 	}
 
@@ -62,11 +80,34 @@
 		ExampleSet statistics = (ExampleSet) run(folder, process, DATA, csv("name,mean", "y,3")).getElementAt(0);
 
 		assertEquals(1, statistics.size());
+		assertEquals("y", text(statistics, 0, "attribute"));
+		assertEquals(2, value(statistics, 0, "mean"), 1e-12);
 		assertEquals(3, value(statistics, 0, "mean_expected"), 1e-12);
 		// The one-sided p-value is half the two-sided one. Rejection at the default level matches
 		// a two-sided p-value below 0.1.
 		assertEquals(TestUtils.tTest(3, Y) / 2, value(statistics, 0, "p_value"), 1e-12);
 		assertEquals(String.valueOf(TestUtils.tTest(3, Y) < 0.1), text(statistics, 0, "null_hypothesis_rejected"));
+	}
+
+	@Test
+	void testsEveryAttributeOfATwoSidedReferenceSet() throws Exception {
+		// Both attributes appear in the reference set, so both are tested. x is compared with its
+		// own sample mean 5.5, which gives t = 0 and a p-value of 1.
+		String process = process(TTestExpectationOperator.class,
+				parameter("attribute_name_attribute", "name") + parameter("mean_attribute", "mean"),
+				"input 1>example set input", "input 2>reference set input", "statistics>result 1");
+		ExampleSet statistics = (ExampleSet) run(folder, process, DATA, csv("name,mean", "y,2.5", "x,5.5")).getElementAt(0);
+
+		assertEquals(2, statistics.size());
+		int x = row(statistics, "x");
+		assertEquals(5.5, value(statistics, x, "mean_expected"), 1e-12);
+		assertEquals(0, value(statistics, x, "t_statistic"), 1e-12);
+		assertEquals(1, value(statistics, x, "p_value"), 1e-12);
+		assertEquals("false", text(statistics, x, "null_hypothesis_rejected"));
+		int y = row(statistics, "y");
+		assertEquals(2.5, value(statistics, y, "mean_expected"), 1e-12);
+		assertEquals(TestUtils.t(2.5, Y), value(statistics, y, "t_statistic"), 1e-12);
+		assertEquals(TestUtils.tTest(2.5, Y), value(statistics, y, "p_value"), 1e-12);
 	}
 
 	@Test
@@ -78,8 +119,25 @@
 				"input 1>example set input", "statistics>result 1");
 		ExampleSet statistics = (ExampleSet) run(folder, process, DATA).getElementAt(0);
 
+		assertEquals(1, statistics.size());
+		assertEquals("x", text(statistics, 0, "attribute"));
 		// the two-sided p-value, about 0.3, is below the doubled level 0.6
 		assertEquals(TestUtils.tTest(5, X) / 2, value(statistics, 0, "p_value"), 1e-12);
 		assertEquals("true", text(statistics, 0, "null_hypothesis_rejected"));
 	}
+
+	@Test
+	void keepsTheNullHypothesisTwoSidedAtALevelBelowThePValue() throws Exception {
+		// Same data and expected mean as above, but two-sided at 0.2: the two-sided p-value of
+		// about 0.3 stays above the level, while one-sided the halved value of about 0.15 would
+		// fall below it. The side decides the outcome here.
+		String process = process(TTestExpectationOperator.class,
+				list("expected_means", "x", "5") + parameter("confidence_level", 0.2),
+				"input 1>example set input", "statistics>result 1");
+		ExampleSet statistics = (ExampleSet) run(folder, process, DATA).getElementAt(0);
+
+		assertEquals(1, statistics.size());
+		assertEquals(TestUtils.tTest(5, X), value(statistics, 0, "p_value"), 1e-12);
+		assertEquals("false", text(statistics, 0, "null_hypothesis_rejected"));
+	}
 }
